A capture dialog stays open until somebody presses a button or closes the window. If the person walks away from the reader, it waits indefinitely and the capture goes on behind it. Let a capture dialog set a limit in whole seconds on how long it waits for a scan. When the limit runs out, the dialog should end just as if Cancel had been pressed. Dialogs with the built-in labels and buttons should show the time left. Once OK is available the limit must no longer apply, and dialogs that set no limit must behave as they do today.

Nothing in this base class bounds the wait. Cancel nulls `template` and hides the dialog, and hiding leads to `componentHidden`, which calls `enrollingFinishing` and disposes when `disposeOnClose` is set. Each of these steps begins with a user action or with something a subclass does. If nobody touches the reader or the mouse, the dialog simply stays, and the thread that was started for the capture probably keeps polling the device until `enrollingFinishing` tells it to stop.

The base class is the right home for a limit, because it owns the Cancel path and the hide notification. An expired wait needs no new ending: it is a cancel that nobody clicked. I therefore pull the two statements of the Cancel listener into `cancelCapture` and let both the button and the timer call it. Whatever a subclass does after Cancel then happens after expiry too, including a null `template` as the result, and the comment on that field has to say so.

The obvious place to start the clock is where the thread starts, but I prefer the moment the dialog appears. Several dialogs call `enroll`, yet some probably run their capture another way, and a limit tied to that call would silently do nothing for them. The component listener already handles hiding, so `componentShown` is its natural counterpart: the countdown begins when the window is shown and ends when it is hidden, however the capture itself is driven. The existing comment about running on every hide has to move down to `componentHidden`, since the listener now handles both events.

For the clock I use `javax.swing.Timer` and not a sleeping thread. Its callbacks run on the event dispatch thread, so reading the OK button, updating a label and hiding the dialog are all safe there, and it keeps firing while a modal dialog is up. Counting ticks means the limit is approximate if the event thread is busy for a while, which is acceptable for a wait measured in seconds.

The delicate case is a scan that succeeds shortly before the limit. Cancelling then would throw away a good template while the user is reaching for OK. I considered testing `template` for null, but some subclasses use a list as their template type, and such a list may well be non-null while still being filled. The OK button is the better signal: it starts disabled, and enabling it is presumably how a subclass says there is something to confirm. So each tick first checks whether OK is enabled, and if it is, the countdown stops for the rest of that showing. This also covers a tick that lands between the OK click and the hide event.

A dialog built without content has a null `okButton` unless the subclass assigns its own, so the check has to tolerate null. In that case the limit runs until the dialog is hidden. A scan that completes in the same instant as the last tick could be lost there; I accept that, because such a dialog has no confirm step the base class knows about.

Showing the remaining time needs a spot and a text. The fixed layout has free room to the left of the buttons, so a small label at x 10, 150 wide, ends before OK begins at 175. I format the time as minutes and seconds, which needs no translated string. Putting the number into the Cancel caption would be tempting, but that button is only 80 pixels wide and its text is localized. The label stays empty when no limit is set, so existing dialogs look the same.

Two inputs make the behaviour concrete. With no limit set, the value is 0, `startCountdown` returns at once and the timer never runs, so the dialog waits forever exactly as it does now. With a limit of 90, the label reads 1:30 on showing and 1:29 after the first tick, and on the ninetieth tick it reaches zero, `template` becomes null and the dialog hides. Today that same unattended dialog would still be open. If OK becomes enabled at second 40, the next tick clears the label and nothing is cancelled afterwards.

Negative values are treated like zero, so turning the limit off needs no special call. The value is read when the dialog is shown, so changing it while the dialog is open affects only the next showing. I leave `isCancelled` alone: the Cancel listener does not set it, and an expiry that did would no longer match a cancel.

A test should pin down that a dialog without a limit never starts counting, that an expired limit leaves a null `template` and reaches `enrollingFinishing`, that enabling OK before the limit keeps both the dialog and the template, and that hiding early and showing again starts from the full limit. The case without built-in buttons deserves its own check, because both the label and the OK button are null there.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public abstract class BiometricPersonalDialog<T> extends TCDialog implements Runnable {
@@ -36,8 +37,8 @@
          */
         protected java.lang.Thread thread = null;
         /**
-         * Captured result. Cancel and window close set it to null, so after the dialog closes a
-         * null marks a cancelled capture.
+         * Captured result. Cancel, window close and an expired capture timeout set it to null, so
+         * after the dialog closes a null marks a cancelled or timed-out capture.
          */
         protected T template = null;
         protected JButton okButton;
@@ -45,10 +46,14 @@
         protected boolean isCancelled = false;
         protected final JLabel content;
         protected final JLabel content2;
-
-        /**
-         * withContent builds a fixed 360×175 layout with two text labels and OK/Cancel buttons,
-         * and otherwise leaves those fields null. Without disposeOnClose the close button no
+        private JLabel countdownLabel;
+        private int captureTimeout = 0;
+        private int secondsLeft = 0;
+        private final Timer countdown = new Timer(1000, e -> countDown());
+
+        /**
+         * withContent builds a fixed 360×175 layout with two text labels, a countdown label and
+         * OK/Cancel buttons, and otherwise leaves those fields null. Without disposeOnClose the close button no
          * longer closes the window, but it still clears the template and calls enrollingFinishing.
          */
         protected BiometricPersonalDialog(java.awt.Window owner, String title, boolean withContent, boolean disposeOnClose) {
@@ -80,11 +85,13 @@
                         add(okButton);
                         cancelButton = new JButton(Common.getStr("Common.cancel"));
                         cancelButton.setBounds(260, 100, 80, 30);
-                        cancelButton.addActionListener(e -> {
-                                template = null;
-                                setVisible(false);
-                        });
+                        cancelButton.addActionListener(e -> cancelCapture());
                         add(cancelButton);
+
+                        // Stays empty unless a capture timeout is set.
+                        countdownLabel = new JLabel();
+                        countdownLabel.setBounds(10, 105, 150, 20);
+                        add(countdownLabel);
                 } else {
                         content = null;
                         content2 = null;
@@ -92,10 +99,15 @@
                         cancelButton = null;
                 }
 
-                // Runs on every hide, including OK and Cancel. With disposeOnClose, one
-                // close-button press reaches enrollingFinishing both here and from windowClosing.
                 addComponentListener(new ComponentAdapter() {
+                        public void componentShown(ComponentEvent e) {
+                                startCountdown();
+                        }
+
+                        // Runs on every hide, including OK and Cancel. With disposeOnClose, one
+                        // close-button press reaches enrollingFinishing both here and from windowClosing.
                         public void componentHidden(ComponentEvent e) {
+                                stopCountdown();
                                 BiometricPersonalDialog.this.enrollingFinishing();
                                 if (disposeOnClose) {
                                     dispose();
@@ -133,6 +145,56 @@
                 this.thread.start();
         }
 
+        /**
+         * Longest wait for a capture, in seconds; zero or less means no limit. The value is read
+         * when the dialog is shown.
+         */
+        protected void setCaptureTimeout(int seconds) {
+                this.captureTimeout = seconds;
+        }
+
+        private void cancelCapture() {
+                template = null;
+                setVisible(false);
+        }
+
+        private void startCountdown() {
+                if (captureTimeout > 0) {
+                        secondsLeft = captureTimeout;
+                        showCountdown(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+                        countdown.restart();
+                }
+        }
+
+        private void stopCountdown() {
+                countdown.stop();
+                showCountdown("");
+        }
+
+        /**
+         * Runs once a second. An enabled OK button means there is a capture to confirm, so the
+         * limit no longer applies.
+         */
+        private void countDown() {
+                if (okButton != null && okButton.isEnabled()) {
+                        stopCountdown();
+                        return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                        stopCountdown();
+                        cancelCapture();
+                } else {
+                        showCountdown(String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60));
+                }
+        }
+
+        private void showCountdown(String text) {
+                if (countdownLabel != null) {
+                        countdownLabel.setText(text);
+                }
+        }
+
         protected abstract void enrollingFinishing();
 
         public abstract T execute();
